The rating prompt's rate-now button ignores what the user did on the screen. It is active before any star is chosen, so a zero rating still sends people to the store and records the prompt as answered. It always opens the web listing instead of the store app. If nothing can handle that link, the app crashes after the choice has already been saved. Once the listing has opened, the prompt stays behind it.

Rate-now should be available only once a rating is chosen. It should prefer the store app and fall back to the web page. It should record the answer only when a listing actually opens, and then close the prompt. On a device that cannot open either, it should simply stay put.

Today the rate-now listener does two things, in a fixed order. First, unless the screen came from settings, it calls `sessionManager.setRatingOk(true)`. Then it starts an `ACTION_VIEW` intent on the https store URL built from `getPackageName()`. Nothing in that listener looks at the rating bar. The bar's own listener only swaps the emoji and the caption. The star value therefore drives the picture and nothing else.

That gap causes three problems. A user who never touches the bar can press rate-now. They are sent to the store, and the prompt is marked as answered, even though they expressed nothing. The https link always goes through whatever resolves web URLs, even when a store app that handles the `market` scheme is installed. Most importantly, `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches that in a click lambda, so the activity crashes. Because the session write comes first, the crash happens after the prompt has already been recorded as done, so the user is probably never asked again.

A final awkwardness shows once the store opens: the prompt stays on the back stack. When the user comes back they land on the prompt and have to dismiss it by hand. Rate-later and the close icon both leave through `getOnBackPressedDispatcher().onBackPressed()`, so rate-now is the odd one out.

For the zero-rating case I make rate-now unavailable rather than reacting to a press. Right after the `RatingBar` is found, I set the button's enabled state from `ratingBar.getRating() > 0`. At the end of the rating listener I set it again from the new `rating`, so it follows the bar in both directions. Dragging back to nothing disables it again. I chose a disabled button over a press-time check followed by a message because the screen has no caption for "pick a star first". The existing `rate_txt_1` to `rate_txt_5` strings describe the faces, and I do not want to invent resources. A disabled button explains itself.

The `rating > 0` test matters at the edges. A half star, 0.5, enables the button, and that is intended: any choice counts. Exactly 0 does not. The emoji chain is unchanged, so 0 still shows the first face through the `rating <= 1` branch, as the comment there already says. I add one line to that comment noting that the listener also drives rate-now's availability. After a configuration change, the bar restores its own value. That probably fires the change listener, so the button should follow. The initial `setEnabled` call in `onCreate` covers the fresh start either way.

The store launch moves into a small private method that returns whether anything opened. It first tries `market://details?id=` plus the package name, which the store app handles. On `ActivityNotFoundException` it falls back to the same https URL the screen uses today. If that also throws, it returns false. Both URLs still come from `getPackageName()`, so the existing remark about following the build's application id stays true. That remark moves with the code into the method's comment.

I considered asking the package manager whether an intent resolves before starting it. On newer platform versions, though, that answer depends on manifest visibility declarations that this screen probably does not have. It can report "nothing" even when a handler exists. Catching the exception from `startActivity` is the honest signal.

The rate-now listener then becomes: try to open the listing, and if that fails, return without doing anything else. Otherwise, record `true` unless `isFromSetting`, and leave through the back dispatcher like the other two exits. Recording only after success reverses today's order on purpose: a device that can open nothing should not have the prompt silently retired. Leaving through the dispatcher means the back callback at the bottom of `onCreate` runs, with its disable, re-dispatch, re-enable sequence. So the exit behaves exactly like pressing rate-later without recording `false`.

Take two concrete cases. A user opens the prompt from the share screen and presses rate-now without touching the bar. Today they land on the https listing, the session holds `true`, and the prompt stays behind it. Under the new lines the button is disabled at rating 0, so nothing happens and nothing is stored. A second user picks four stars on a device that has a browser but no store app. Today the https page opens, `true` is stored, and the prompt stays. Under the new lines the `market` intent throws and is caught, the https page opens, `true` is stored, and the prompt closes. On a device with neither, today's click crashes with `true` already written; the new click leaves the screen as it is and writes nothing.

Callers start this screen from settings and from the share screen with a plain intent. Neither reads a result, so closing after a successful launch changes only what the user sees on return: they come back to whichever screen opened the prompt. The `isFromSetting` rule is untouched. From settings, rate-now still records nothing, only now it also closes afterwards. Rate-later, the close icon, the back callback and the emoji buckets keep their current behaviour.

The file header describes rate-now as simply opening the store listing, so that sentence has to be rewritten. It should say the button is offered once a star is chosen, prefers the store app, falls back to the browser, records nothing when neither opens, and otherwise leaves the screen. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. Rate-now is disabled at rating 0, enabled at 0.5 and at 5, and disabled again after returning to 0. With the `market` intent unresolvable, the https intent is the one started. With both unresolvable, `setRatingOk` is never called and the activity is not finishing. With `isFromSetting` true, a successful launch closes the screen without touching the session.

@@ -2,11 +2,15 @@
  * Shows a star-rating prompt that swaps an emoji image and caption as the bar moves, and offers
  * rate-now, rate-later and close actions. The isFromSetting intent extra decides whether the two
  * rate buttons store the choice through SessionManager; when the screen is launched from settings,
- * neither button records anything. Rate-now opens the store listing for this package. Rate-later,
- * the close icon and the system back gesture all leave through the back dispatcher.
+ * neither button records anything. Rate-now is offered only once a star is chosen; it opens the
+ * store listing for this package in the store app, or in a browser when no store app handles it,
+ * records the choice and then leaves the screen. When neither can be opened, nothing is recorded
+ * and the screen stays. Rate-now, rate-later, the close icon and the system back gesture all leave
+ * through the back dispatcher.
  */
 package com.eldalia.pfpmaker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,10 @@
         ImageView cancel_btn = (ImageView) findViewById(R.id.cancel_btn);
         RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
 
+        // Rate-now stays unavailable until at least part of a star is chosen; the rating listener
+        // keeps it in step from then on.
+        rate_ok_btn.setEnabled(ratingBar.getRating() > 0);
+
         rate_later_btn.setOnClickListener(v -> {
             // Rate-later records false, except from settings, then leaves the screen through the
             // normal back path.
@@ -65,18 +73,22 @@
         isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
 
         rate_ok_btn.setOnClickListener(v -> {
+            // Nothing is recorded and the screen stays open unless a listing actually opens, so a
+            // device without a store app or browser does not mark the prompt as answered.
+            if (!openStoreListing()) {
+                return;
+            }
             if (!isFromSetting) {
                 sessionManager.setRatingOk(true);
             }
-            // The store URL is built from this app's own package name, so it follows whatever
-            // application id the build uses.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            getOnBackPressedDispatcher().onBackPressed();
         });
 
         cancel_btn.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         // Each bucket takes ratings up to and including its bound: 0 and 1 show the first face,
-        // 2.5 passes the 2 check and shows the third, and 5 shows the fifth.
+        // 2.5 passes the 2 check and shows the third, and 5 shows the fifth. The same listener
+        // enables rate-now for any rating above 0 and disables it again at 0.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             if (rating <= 1) {
                 emojiImg.setImageResource(R.drawable.ic_emoji_1);
@@ -94,6 +106,7 @@
                 emojiImg.setImageResource(R.drawable.ic_emoji_5);
                 rating_txt.setText(R.string.rate_txt_5);
             }
+            rate_ok_btn.setEnabled(rating > 0);
         });
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -109,4 +122,23 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    // Opens the store listing for this package, preferring the store app and falling back to the
+    // web page. The URLs are built from this app's own package name, so they follow whatever
+    // application id the build uses. Returns false when neither can be opened.
+    private boolean openStoreListing() {
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme; try the web listing instead.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
